The cloud-mix size and bitrate can be changed at runtime, but nothing can put them back to their defaults. A caller has to hard-code 540 and 800 again. Callers need a supported way to restore both defaults, and the default values should be readable rather than buried as literals.

Today `cloudMixMaxSize` and `cloudMixBitrate` start at the literals 540 and 800. The builder leaves them there when its matching value is 0. After construction, the chainable setters `setCloudMixMaxSize` and `setCloudMixBitrate` overwrite them. The SDK already calls both setters on the live config at runtime, so the config can drift away from its defaults. The only record of the defaults is those two field initialisers. A caller that wants to undo a runtime change must copy 540 and 800 into its own code. Those copies silently go stale if the defaults ever change here.

I want two things. First, the defaults become public constants, `DEFAULT_CLOUD_MIX_MAX_SIZE` and `DEFAULT_CLOUD_MIX_BITRATE`, and the field initialisers use them. Second, a chainable `resetCloudMix()` writes both constants back and returns `this`, matching the other runtime setters. The setters could instead treat 0 as "use the default", as the builder does. I rule that out because it changes what existing calls do: someone passing 0 at runtime today gets 0. A separate reset method adds behaviour without altering any current call. Keeping the constants public also lets callers compare against or log the defaults without guessing.

The builder is unchanged. An unset or 0 value still leaves the field at its initial value, which is now the constant with the same numbers. So `new Builder().build()` still yields 540 and 800. With `setCloudMixMaxSize(720)` on the builder, the result is still 720. The field comment about the defaults has to be rewritten so it also mentions the reset.

For example, suppose a config sits at 720/1200 after runtime calls. Today there is no call that brings it back to 540/800 short of repeating the literals. With the change, `resetCloudMix()` leaves `getCloudMixMaxSize()` at 540 and `getCloudMixBitrate()` at 800. The other settings are untouched: `linkTimeOut`, the test-mode flag and the MintConfig state stay as they were. A test should check three things. A fresh build reports the constants. A reset after arbitrary setter calls restores both values. The reset returns the same instance so it can be chained.

@@ -16,10 +16,13 @@
     private boolean mNeedInitHYSdk;
     private long linkTimeOut = 0;
     /**
-     * These defaults remain whenever the builder leaves the matching value at 0.
+     * Default cloud-mix values. They remain whenever the builder leaves the matching value at 0,
+     * and resetCloudMix() restores them after runtime changes.
      */
-    private int cloudMixMaxSize = 540;
-    private int cloudMixBitrate = 800;
+    public static final int DEFAULT_CLOUD_MIX_MAX_SIZE = 540;
+    public static final int DEFAULT_CLOUD_MIX_BITRATE = 800;
+    private int cloudMixMaxSize = DEFAULT_CLOUD_MIX_MAX_SIZE;
+    private int cloudMixBitrate = DEFAULT_CLOUD_MIX_BITRATE;
     private LinkSDKConfig(String appUa, boolean isDebug, int hySdkAppId, boolean needInitHySdk) {
         this.appUa = appUa;
         this.isDebug = isDebug;
@@ -81,6 +84,15 @@
 
     public LinkSDKConfig setCloudMixBitrate(int cloudMixBitrate) {
         this.cloudMixBitrate = cloudMixBitrate;
+        return this;
+    }
+
+    /**
+     * Puts both cloud-mix values back to their defaults, undoing any runtime change.
+     */
+    public LinkSDKConfig resetCloudMix() {
+        this.cloudMixMaxSize = DEFAULT_CLOUD_MIX_MAX_SIZE;
+        this.cloudMixBitrate = DEFAULT_CLOUD_MIX_BITRATE;
         return this;
     }
 
